The receipt detail screen only half-updates when a meeting bean arrives. The optional rows for participants, attendees and reason can be shown but never hidden again. The content row can be hidden but never shown again. The position, place and media rows are never hidden for meetings other than type "1". So a second bean can leave rows from the first one on screen. A TIME_START shorter than sixteen characters also crashes the screen while it builds the start time. Every delivery should fully decide what the screen shows, and a short start time should be displayed rather than crash.

Today the observer in initData fills the header and then handles each optional row with its own hand-written if block. The rules are not symmetric. The CONTENT block only calls setVisibility with GONE, in its else branch; when CONTENT is present it just sets the text and trusts that the views are still visible. The CHUXIREN, LIEXIREN and REASON blocks do the opposite: they set VISIBLE and the text when the value is non-empty, and do nothing otherwise. The MEET_TYPE block sets the position, place and media views to VISIBLE for type "1" and leaves them alone for every other type. The existing comments say this outright: "Nothing here hides them again" and "for other types they keep the visibility set in the layout".

That works for exactly one delivery into a freshly inflated layout. It breaks as soon as the LiveData delivers a second bean while the activity is alive. The comment above the observer already says "a second bean overwrites the first", but that holds only for the texts, not the visibility. Take a first bean with REASON "出差" and a second with an empty REASON. The first makes tv_reason and tv_reason_content visible and writes "出差". The second skips the block, so the stale reason stays visible. In the other direction, a first bean with an empty CONTENT hides tv_content and tv_meet_content. A second bean with real content then writes into views that are still GONE, and the content never appears. The same happens with a type "1" bean followed by a bean of another type: the old address and device stay on screen.

The second weakness is the start time. The line tv_start_time.setText(data.getTIME_START().substring(11,16)) assumes at least sixteen characters, and the comment above it admits that a shorter string makes substring throw. For "2019-05-20 09:30:00" the slice from 11 to 16 is "09:30", which is what the screen wants. For a date-only "2019-05-20", which is ten characters, substring throws StringIndexOutOfBoundsException inside the observer and takes the whole activity down. A null TIME_START fails with a NullPointerException in the same place. The tv_data line above it already copes with both, because TextView shows nothing for null.

I want each delivery to be a complete description of the screen. The cleanest expression of the label-plus-value rule is one private helper, bindOptionalRow(label, value, text). It computes a single visibility from StringUtils.isEmpty(text), applies it to both views, and always sets the text. I call it four times: for CONTENT with tv_content and tv_meet_content, for CHUXIREN with tv_chuxi and tv_meet_chuxi, for LIEXIREN with tv_liexi and tv_meet_liexi, and for REASON with tv_reason and tv_reason_content. The four rows then follow one rule, in both directions, and the three nearly identical if blocks go away.

I considered keeping the if blocks and just adding else branches to the three that lack them and an explicit VISIBLE to the content block. That fixes the bug too, but it leaves four copies of the same logic. The next field added to the bean would invite a fifth copy that again handles only one direction. A helper that takes the label, the value view and the text makes it impossible to write half of the rule.

Setting the text unconditionally, even when the row is hidden, is deliberate. setText(null) or setText of an empty value simply empties the view, so a hidden value view never keeps a string from an earlier bean. That matters if something else later makes the row visible. It also means the helper needs no empty-string literal or extra branch of its own.

The place block gets its own helper, bindMeetingPlace, because its condition is the meeting type and not the emptiness of a value. It keeps Objects.equals("1", data.getMEET_TYPE()), so a null type still counts as "not 1". It derives one visibility, VISIBLE for type "1" and GONE otherwise, and applies it to tv_meet_position, tv_meet_place and tv_media. Only for type "1" does it build the tab-joined address from ADDRESS and NAME and set DEVICE. The tab-joined format stays exactly as it is, along with its example comment.

This is the one place where the first delivery could behave differently from today. A non-"1" meeting now hides the three views explicitly instead of leaving the layout's own visibility. The present code only ever switches them to VISIBLE, so the layout probably declares them hidden, and then the first delivery looks the same as before. That still has to be checked against the layout. If it turns out they are visible there, non-"1" meetings would stop showing those rows. The task asks for that anyway, since only type "1" fills them with anything.

For the start time I add two constants, START_TIME_BEGIN at 11 and START_TIME_END at 16, next to the viewModel field, and a static helper formatStartTime. When the string is null or shorter than START_TIME_END it returns the value as it stands. Otherwise it returns the substring between the two constants. "2019-05-20 09:30:00" still gives "09:30", exactly as now. "2019-05-20" now gives "2019-05-20" instead of a crash, and null gives null, which the TextView shows as empty. I prefer showing the raw value over showing nothing, because a date is more useful to the reader than a blank start time, and it makes a malformed value visible instead of hiding it.

I leave the rest of the observer as it is. adapter.setNewData with the backers, the "发起的会议" title built from CREATER, OPERATETIME, TITLE and the originator line are all untouched. The observer still reads getData() and getMeetingBacker() without checks, and the comment above it still says so. The dialog and the receiptHasDetail call with meetId, the cached department id and mpid are unchanged, so the launch from HasDisposeFragment through intent.setClass works exactly as before.

Some comments become false and need rewriting. The class comment's "showing a row only when its value is present" must now say that every delivery sets each optional row to shown or hidden. The observer comment gains the point that visibility, not only text, is replaced per bean. The "Nothing here hides them again" comment and the "keep the visibility set in the layout" comment go away with the blocks they described. The "must have at least 16 characters" warning moves into the formatStartTime documentation as the behaviour for short values. The "StringUtils.isEmpty is true for both null and ''" remark moves into bindOptionalRow, where the check now lives.

The edge cases I care about: null and "" for every optional value both hide the row, because StringUtils.isEmpty treats them alike. A whitespace-only value such as " " is not empty for that check, so the row shows a blank value, just as the CHUXIREN block does today. A TIME_START of exactly sixteen characters passes the length check and yields the 11–16 slice. Fifteen characters falls back to the whole string.

A test should deliver two beans in sequence to the same activity and assert the visibility of each label and value pair after the second. Reason present then absent should end hidden. Content absent then present should end visible with the new text. Type "1" then type "2" should end with place and media hidden. formatStartTime is static and pure, so it can be pinned directly: "2019-05-20 09:30:00" gives "09:30", "2019-05-20" gives itself, and null gives null.

@@ -4,8 +4,9 @@
  * ReceiptNotAttendAdapter. initData then reads "meetId" and "mpid" from the launching intent,
  * registers an observer on the view model's meeting LiveData and sends the request. When a bean
  * arrives, the observer hands the backers to the adapter and fills the header and the optional
- * rows, showing a row only when its value is present. initView must run before initData, because
- * initData uses viewModel and adapter.
+ * rows. Every delivery sets each optional row to shown or hidden from its own values, so nothing
+ * an earlier bean revealed lingers. initView must run before initData, because initData uses
+ * viewModel and adapter.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt;
 
@@ -88,6 +89,13 @@
      */
     private ReceiptMeetViewModel viewModel;
 
+    /**
+     * TIME_START is expected to hold the clock time in characters 11 up to 16; these bounds pick
+     * that slice for tv_start_time.
+     */
+    private static final int START_TIME_BEGIN = 11;
+    private static final int START_TIME_END = 16;
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_has_dispose_not_attend_detail;
@@ -123,8 +131,9 @@
 
         String mpid = intent.getStringExtra("mpid");
 
-        // The observer assumes getData() and getMeetingBacker() are non-null. It sets every text
-        // on each delivery, so a second bean overwrites the first.
+        // The observer assumes getData() and getMeetingBacker() are non-null. Each delivery
+        // decides the text and the visibility of every row on its own, so a second bean fully
+        // replaces what the first one showed, including rows the first one revealed.
         viewModel.getMeetHasAttendLd().observe(this, meetHasAttendBean -> {
 
             adapter.setNewData(meetHasAttendBean.getData().getBackers());
@@ -136,56 +145,22 @@
             tv_create_time.setText(data.getOPERATETIME());
             tv_meet_theme.setText(data.getTITLE());
             tv_originator.setText(data.getCREATER());
-            // TIME_START is shown whole here, and only its 11–16 slice is shown in tv_start_time
-            // below.
+            // TIME_START is shown whole here, and formatStartTime picks the clock-time slice for
+            // tv_start_time below.
             tv_data.setText(data.getTIME_START());
-            // TIME_START must have at least 16 characters. Index 11 up to 16 is shown as the start
-            // time; a shorter string makes substring throw.
-            tv_start_time.setText(data.getTIME_START().substring(11,16));
-
-            // StringUtils.isEmpty is true for both null and "". Either case hides the content
-            // label and value with GONE, which also frees their space.
-            if (!StringUtils.isEmpty(data.getCONTENT())){
-                tv_meet_content.setText(data.getCONTENT());
-            }else{
-                tv_content.setVisibility(View.GONE);
-                tv_meet_content.setVisibility(View.GONE);
-            }
-
-            // Objects.equals tolerates a null MEET_TYPE. Only type "1" makes the position, place
-            // and media views visible and fills them; for other types they keep the visibility set
-            // in the layout.
-            if (Objects.equals("1", data.getMEET_TYPE())) {
-                tv_meet_position.setVisibility(View.VISIBLE);
-                tv_meet_place.setVisibility(View.VISIBLE);
-                tv_media.setVisibility(View.VISIBLE);
-
-                // Address and name are joined by a tab, e.g. "Room 3" and "Hall A" give "Room
-                // 3\tHall A".
-                String address = data.getADDRESS() + "\t" + data.getNAME();
-                tv_meet_place.setText(address);
-                tv_media.setText(data.getDEVICE());
-            }
-
-            // The CHUXIREN, LIEXIREN and REASON blocks follow one rule: label and value become
-            // visible only when the value is non-empty. Nothing here hides them again, so their
-            // default comes from the layout.
-            if (!StringUtils.isEmpty(data.getCHUXIREN()) ){
-                tv_meet_chuxi.setVisibility(View.VISIBLE);
-                tv_chuxi.setVisibility(View.VISIBLE);
-                tv_meet_chuxi.setText(data.getCHUXIREN());
-            }
-            if (!StringUtils.isEmpty(data.getLIEXIREN())){
-                tv_liexi.setVisibility(View.VISIBLE);
-                tv_meet_liexi.setVisibility(View.VISIBLE);
-                tv_meet_liexi.setText(data.getLIEXIREN());
-            }
-
-            if (!StringUtils.isEmpty(data.getREASON())){
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason_content.setVisibility(View.VISIBLE);
-                tv_reason_content.setText(data.getREASON());
-            }
+            tv_start_time.setText(formatStartTime(data.getTIME_START()));
+
+            // An empty CONTENT hides the content label and value with GONE; a non-empty one shows
+            // them again, even after an earlier bean hid them.
+            bindOptionalRow(tv_content, tv_meet_content, data.getCONTENT());
+
+            bindMeetingPlace(data);
+
+            // CHUXIREN, LIEXIREN and REASON follow the same rule as CONTENT: label and value are
+            // visible exactly when the value is non-empty, whatever an earlier bean showed.
+            bindOptionalRow(tv_chuxi, tv_meet_chuxi, data.getCHUXIREN());
+            bindOptionalRow(tv_liexi, tv_meet_liexi, data.getLIEXIREN());
+            bindOptionalRow(tv_reason, tv_reason_content, data.getREASON());
         });
 
         // The dialog is shown just before the request. The request carries the intent's meetId,
@@ -193,4 +168,50 @@
         DialogUtil.dialogShow(this, "加载中...");
         viewModel.receiptHasDetail(intent.getStringExtra("meetId"), TokenCache.getDEPARTMENT_ID(), mpid);
     }
+
+    /**
+     * Shows label and value with the value's text when the text is non-empty, and hides both with
+     * GONE otherwise, which also frees their space. StringUtils.isEmpty is true for both null and
+     * "". The text is set in either case, so a hidden value never keeps text from an earlier bean.
+     */
+    private void bindOptionalRow(TextView label, TextView value, String text) {
+        int visibility = StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    /**
+     * Only meeting type "1" has a position, a place and a media. For that type the three views are
+     * shown and filled; for any other type, including a missing one, they are hidden so that a
+     * place from an earlier bean does not stay on screen.
+     */
+    private void bindMeetingPlace(MeetHasAttendBean.DataBean.MeetingBackerBean data) {
+        // Objects.equals tolerates a null MEET_TYPE.
+        boolean hasPlace = Objects.equals("1", data.getMEET_TYPE());
+        int visibility = hasPlace ? View.VISIBLE : View.GONE;
+        tv_meet_position.setVisibility(visibility);
+        tv_meet_place.setVisibility(visibility);
+        tv_media.setVisibility(visibility);
+
+        if (hasPlace) {
+            // Address and name are joined by a tab, e.g. "Room 3" and "Hall A" give "Room
+            // 3\tHall A".
+            String address = data.getADDRESS() + "\t" + data.getNAME();
+            tv_meet_place.setText(address);
+            tv_media.setText(data.getDEVICE());
+        }
+    }
+
+    /**
+     * Returns characters START_TIME_BEGIN up to START_TIME_END of TIME_START, e.g. "09:30" for
+     * "2019-05-20 09:30:00". A value too short for that slice, including null, is returned as it
+     * stands, so the screen shows what arrived instead of failing in substring.
+     */
+    private static String formatStartTime(String timeStart) {
+        if (timeStart == null || timeStart.length() < START_TIME_END) {
+            return timeStart;
+        }
+        return timeStart.substring(START_TIME_BEGIN, START_TIME_END);
+    }
 }
